On the OMA and UICC paths, eID_PerformSign(String) opens a SIM channel and sends whatever APDU text the parsed sign command holds. It does this even when that text is missing, shorter than an APDU header or of odd length. Such a malformed command comes back as a card-side signing failure (RC_03). It should instead be reported as an invalid sign command, before any channel is opened.

In the OMA case (chatType 3) and the UICC case (chatType 5), eID_PerformSign(String) does three things in order. It takes the hex text from eidPacket.getApdu(). It opens a channel through ChannelUtil.openChannel. It then converts the text with CommonUtils.hexToBytes and passes the bytes to mgr.transmitApdu. The only validation of the command before this is that CommonUtils.isValid accepted signCmd and eidPacket.parse succeeded. A command can parse and still carry an empty or truncated APDU. For example, "00A404" has only six hex characters, which is three bytes and less than the four header bytes CLA, INS, P1 and P2. Today that text reaches the card. The card probably rejects it, or transmitApdu fails. The caller then gets RC_03 with the "执行签名指令失败" prefix, as though signing on the card had failed. An odd-length text such as "00A4040" is worse, because hexToBytes probably either throws or drops a nibble. In both cases a SIM channel is opened for a request that was malformed from the start.

The caller-facing problem is the misleading code. The engine already has a code for a sign command it cannot use: parse failures return RC_06. A structurally broken APDU is the same kind of problem, so it should map to RC_06 and not to RC_03. The check also belongs right after the APDU is read and before SolsaLiaManager.getInstance and openChannel. That way nothing needs releasing on this path, and the release calls that every later failure carries are not needed here. Putting the check after the channel is open would work too, but it would only add another release branch and still touch the channel for nothing.

The condition rejects three cases: a null or empty text (TextUtils.isEmpty), fewer than 8 hex characters, and an odd length. I deliberately do not check the characters themselves or Lc/Le consistency. I do not know exactly what hexToBytes accepts, and a stricter rule might refuse commands that work today. lastError is built as in the neighbouring branches. It uses buildLastError with an escaped invalid-APDU message and the mode "OMA" or "UICC", so the text reads "meaning(OMA->message)".

The eSE case is left alone. There the APDU string goes straight to eSEeIDAdapter.sign. Its format expectations belong to the adapter, and its failures already come back as RC_03 or RC_04 with the adapter's own message. SMS does not use an APDU at all. Valid APDUs of even length and at least 8 characters take exactly the same path as now, so the activities that call eID_GetInfo and then eID_PerformSign see no difference on their normal flows.

With the new check, "00A404" on chatType 3 returns RC_06 and lastError ends in "(OMA->…APDU…)", with no channel opened. "00A4040" on chatType 5 returns RC_06 tagged "UICC". "00A40400" still opens the channel and is transmitted. A test should cover these three inputs on both channels. It should also assert that openChannel is never reached for the rejected ones, and that eID_GetUsedChannel still reports the channel recorded earlier.

@@ -1185,6 +1185,17 @@
 				// The APDU arrives as hex text and is converted to bytes just before sending.
 				String apdu = eidPacket.getApdu();
 				Logger.log("TYPE_OMA - apdu = \"" + apdu + "\"");
+				// An APDU that is empty, shorter than the four header bytes or of odd length cannot
+				// be a valid command, so it is rejected as a bad sign command before any channel is
+				// opened, leaving nothing to release.
+				if (TextUtils.isEmpty(apdu) || apdu.length() < 8
+						|| 0 != apdu.length() % 2) {
+					strLastError = "\u7b7e\u540d\u6307\u4ee4\u4e2d\u7684APDU\u65e0\u6548";
+					Logger.log(strLastError);
+					buildLastError(TeIDResultCode.RC_06.getIndex(),
+							strLastError, "OMA");
+					return TeIDResultCode.RC_06.getIndex();
+				}
 
 				// 启用eID功能管理实例
 				SolsaLiaManager mgr = SolsaLiaManager.getInstance(context);
@@ -1303,6 +1314,15 @@
 				// the UICC policy and tags errors "UICC".
 				String apdu = eidPacket.getApdu();
 				Logger.log("TYPE_UICC - apdu = \"" + apdu + "\"");
+				// Same APDU check as the OMA case, tagged "UICC".
+				if (TextUtils.isEmpty(apdu) || apdu.length() < 8
+						|| 0 != apdu.length() % 2) {
+					strLastError = "\u7b7e\u540d\u6307\u4ee4\u4e2d\u7684APDU\u65e0\u6548";
+					Logger.log(strLastError);
+					buildLastError(TeIDResultCode.RC_06.getIndex(),
+							strLastError, "UICC");
+					return TeIDResultCode.RC_06.getIndex();
+				}
 
 				// 启用eID功能管理实例
 				SolsaLiaManager mgr = SolsaLiaManager.getInstance(context);
